Tapping a locked titan slot on the titan selection screen gives the player no response at all, so the tap looks as if it was lost. Make a locked slot answer a tap with a brief shake of its lock icon, so that it is clear the tap registered and the slot is locked. Rapid tapping must not pile up movement, and the icon must always come to rest exactly where it normally sits.

The overlay is assembled entirely in the constructor. The layers go into the Stack in order, with outerBg at the bottom and unlockLevelTable on top, and construction ends there. Nothing in those closing lines listens for input. The outerBg image fills the whole overlay and images are touchable by default in libGDX, so a tap lands on the overlay and probably never reaches whatever lies beneath. The player presses a slot that looks like a control, and nothing moves.

The lock icon is the right thing to animate, because it is what says "locked". Shaking the whole overlay would also move the backgrounds, and might expose the column behind them for a moment. A popup or a sound would need resources and text that I would have to look for elsewhere. A short horizontal shake needs only scene2d actions, from the same library that already supplies Image, Stack and Table. I put the listener on the overlay itself, so a tap on any layer bubbles up to it. Stack takes touches only through its children, and that is enough here. ClickListener suits this better than a raw touch-down handler, since a press released well outside the slot does not count as a tap.

The lock sits in a cell of lockTable, and the table decides its position. Moving the icon with relative moves is fine while no layout happens. If a layout pass runs halfway through, though, it puts the icon back in its cell and the remaining moves then push it off centre. Remembering the starting coordinates would not help, because they could be stale after a resize. So the last step of the sequence invalidates lockTable, and the table places the icon again at its next validation. The table therefore remains the only authority on where the lock rests.

Repeated taps are the other case. Overlapping sequences would add their offsets and throw the icon further than intended. I ignore a tap while the lock still has an action running. Checking the size of getActions() is enough, since this lock is a local of the constructor and the shake is the only action I give it.

Take a density scale of 1 and a lock whose x is 10. Today a tap leaves x at 10 throughout. With the shake, x goes to 6, then 14, then 6, then back to 10, over 0.3 seconds in all. A second tap 0.1 seconds after the first changes nothing today, and is ignored under the new behaviour too; a tap after the sequence ends starts a fresh shake. The 4-unit swing is smaller than the 10-unit padding around the icon, so the lock stays inside the frame.

ChooseTitansScreen creates the overlay with new LockedSlot( this, lockedLevel ), and that call keeps working because the constructor signature does not change. The animation does depend on the screen's stage being acted every frame, which is probably so but should be checked. A test should fire a tap, step the stage and confirm that the lock leaves its position and comes back to it. It should also cover a second tap during the shake, and a forced layout of lockTable halfway through, ending both times with the icon in its laid-out place.

@@ -6,9 +6,12 @@
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.ui.TextEffect;
@@ -32,8 +35,8 @@
         // shows around it as a thin frame.
         bgTable.add( bg ).expand().fill().pad( UIHelper.scaleForDensity( 3.0f ) );
         
-        Image lock = new Image( this.screen.skin.getDrawable( "ChooseTitansScreen/heroes/lock" ), Scaling.fit );
-        Table lockTable = new Table();
+        final Image lock = new Image( this.screen.skin.getDrawable( "ChooseTitansScreen/heroes/lock" ), Scaling.fit );
+        final Table lockTable = new Table();
         // Scaling.fit keeps the lock icon's proportions inside its 10-unit padded area.
         lockTable.add( lock ).expand().fill().pad( UIHelper.scaleForDensity( 10.0f ) );
         TextStyle style = new TextStyle( this.screen.app.getFonts().getFont( "BD_Hero_Combined", 12 ), this.screen.skin.getColor( "dark_brown" ), TextEffect.NORMAL );
@@ -49,5 +52,32 @@
         this.add( bgTable );
         this.add( lockTable );
         this.add( unlockLevelTable );
+        
+        this.addListener( new ClickListener() {
+            @Override
+            public void clicked( InputEvent event, float x, float y ) {
+                shakeLock( lock, lockTable );
+            }
+        } );
+    }
+    
+    // Answers a tap with a short sideways shake; taps during a running shake are ignored.
+    private static void shakeLock( Image lock, final Table lockTable ) {
+        if ( lock.getActions().size > 0 ) {
+            return;
+        }
+        float offset = UIHelper.scaleForDensity( 4.0f );
+        lock.addAction( Actions.sequence(
+                Actions.moveBy( -offset, 0.0f, 0.05f ),
+                Actions.moveBy( 2.0f * offset, 0.0f, 0.1f ),
+                Actions.moveBy( -2.0f * offset, 0.0f, 0.1f ),
+                Actions.moveBy( offset, 0.0f, 0.05f ),
+                Actions.run( new Runnable() {
+                    @Override
+                    public void run() {
+                        // The table puts the lock back in its cell, even if a layout ran mid-shake.
+                        lockTable.invalidate();
+                    }
+                } ) ) );
     }
 }
